Every number in these switch tables is typed by hand next to its constant, even though it is only the constant's place in the matching switch. Adding a case in the middle of a long switch means retyping every later number, across up to 31 lines. A repeated constant or number, or a gap, passes silently and sends an error code to the wrong case or to none. The tables should be declared by listing constants in case order, with each number taken from the constant's position. A constant listed twice should fail loudly when the class loads. The values each table holds today must stay exactly as they are.

Each table here is a public static final int array sized from the enum's values().length and filled in its own static block. Every line of that block stores a hand-written literal at one constant's ordinal. The literal is meant to be the position of that constant's case in one particular switch, and the class comments say exactly that. The literals in each block therefore always run 1, 2, 3 and so on down the block. The number carries no information that the order of the lines does not already carry. It is a second copy of the order, and nothing checks that the two copies agree.

That duplication is the weakness. The error tables are long: errorCodeMap, errorCodeMap2 and errorCodeMap4 each number 31 codes, and errorCodeMap5 numbers 15. Suppose the switch reading errorCodeMap gains a case between PRICE_CHANGED, which holds 5, and INSUFFICIENT_FUNDS, which holds 6. The maintainer then has to insert a line and retype every literal from 6 through 31. Missing one leaves two codes sharing a number, so both probably reach the same case in the switch. Retyping a literal that already exists has the same effect. Copying a line and forgetting to change the constant is also silent. In errorCodeMap5, a second STAKE_TOO_LOW line holding 13 would replace the 6 stored earlier. GENERIC_ERROR would then stay 0 and reach no listed case, and the program would start and run without any sign of the slip.

What I want is to write each table as the list of its constants in case order and let the position produce the number. A duplicate constant should be an error at class initialization, not a silent overwrite. With the number derived from position, two constants can no longer share one, and a middle value can no longer be skipped. The only mistake left is naming a constant twice, and that can be detected directly.

The file's own style points to the approach. The tables are already filled in static blocks, so I keep the public final fields exactly as declared, with the same names and the same sizes from values().length. Only the bodies of the static blocks change. Each body becomes a single call to a private static helper. The helper takes the table and the constants as varargs, walks them with an index i, and stores i + 1 at the constant's ordinal. Because it writes into the array the field already holds, no reference changes and callers see the same int arrays.

I considered building the array inside the helper and assigning it in the field initializer, but that removes the field lines and rewrites declarations other code reads. Keeping the declarations untouched is the smaller and safer shape. I also considered a separate helper per enum. A single generic one, declared as E extends Enum<E> with E... caseOrder, keeps each call tied to one enum type. That stops a mixed listing of stages and error codes in one call from compiling. Generic varargs raise an unchecked heap-pollution warning at the declaration. The method only reads the array, so @SafeVarargs is accurate, and the annotation is allowed because the method is private and static.

The duplicate check uses the fact that a fresh int array is all zeros and that the helper only ever writes numbers of 1 or more. If the slot for a constant is already non-zero when the walk reaches it, that constant has been listed before. The helper then throws an IllegalStateException naming the constant, the position it already holds and the new position. Thrown from a static initializer, this reaches the first user of the class as an ExceptionInInitializerError. That is deliberately loud: a broken table is a programming error, and no switch should run on it. The check is per table, so the same constant appearing in several tables, as most error codes do, is fine.

Constants that are not listed keep 0, exactly as today. errorCodeMap3 still numbers only GENERIC_ERROR, UNKNOWN_ERROR and BOOKMAKER_ERROR as 1 to 3. jalvedorStageMap4 still lists CHECK then BUILD, so PLACE reads 0, and its comment stays true. jalvedorStageMap2 and jalvedorStageMap3 still hold the same contents in separate arrays. The ordinals are still read at class initialization, so the promise that reordering enum constants keeps lookups correct still holds.

The lists have to be transcribed faithfully, since any slip would change a case number. I list every table in the exact order of its present literals. jalvedorStageMap becomes BUILD, CHECK, PLACE. The stage tables 2 and 3 become CHECK, BUILD, PLACE. errorCodeMap starts with TORDETOR_SESSION_EXPIRED and TORDETOR_INVALID_IDENTIFIER and ends with BET_ACCOUNT_EXCLUSION at 31. errorCodeMap2 starts with TORDETOR_INVALID_IDENTIFIER and TORDETOR_SESSION_EXPIRED and ends with GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR. errorCodeMap4 puts PRICE_CHANGED third and SELF_EXCLUDED fourth. errorCodeMap5 starts at STAKE_TOO_HIGH and ends with BOOKMAKER_ERROR at 15. I wrap several names per line to keep the lists compact and count each wrapped line against the old numbering. The counts come out to 31, 31, 31 and 15.

Two worked values show that nothing moves. Under the present lines, PRICE_CHANGED reads 5 in errorCodeMap, 7 in errorCodeMap2 and 3 in errorCodeMap4. Under the new listings it is the fifth, seventh and third name in those lists, so it reads the same values. TORDETOR_SESSION_EXPIRED reads 1 in errorCodeMap, 2 in errorCodeMap2 and 0 in errorCodeMap5, both today and afterwards. The last value holds because TORDETOR_SESSION_EXPIRED is simply absent from the errorCodeMap5 list.

Now the insertion case from before. Under the present lines, a new case after PRICE_CHANGED in the errorCodeMap switch means 26 retyped literals. Under the new lines it means one name added after PRICE_CHANGED; INSUFFICIENT_FUNDS then moves to 7 and every later code shifts by one without further work. For the copy-paste slip, the present lines leave GENERIC_ERROR at 0 without a word. The new lines fail class loading with a message naming STAKE_TOO_LOW and the two positions, 6 and 13.

The comments need to follow. The class header says what the number means and that the tables are filled in static blocks. I extend it to say that the number comes from the listing position, so a new case is one inserted name. It should also say that a constant listed twice in one table stops class initialization. The comment inside errorCodeMap about GENERIC_ERROR, UNKNOWN_ERROR and BOOKMAKER_ERROR sitting at 17 to 19 stays in the same spot within the list, just before those three names. It remains correct because they are still the 17th to 19th entries. The other javadocs describe contents that do not change, so they stay as they are.

The switches that read these tables probably index them directly by ordinal and compare against literal case numbers. Since every slot holds the same value it holds now, those switches need no change. A test should pin this down. For every ErrorCode and JalvedorStage constant, and for each table, it should assert that the value equals the old literal, or 0 where no literal exists. That catches any transcription slip, especially the 0 for PLACE in jalvedorStageMap4 and the 0 for absent codes in errorCodeMap3 and errorCodeMap5. A second test should call the helper, through reflection or an equivalent, with a constant repeated. It should expect the IllegalStateException and check that the message names the constant and both positions.

@@ -3,9 +3,12 @@
  * indexed by a constant's ordinal, so that a switch can turn an enum value into a small case
  * number. Each table belongs to one switch: the number stored for a constant is the position of
  * that constant's case in that switch. A constant the table does not list keeps 0, the array
- * default, which matches no listed case. The tables are filled in static blocks when the class
- * initializes, using the ordinals the enums have at that point, so reordering enum constants keeps
- * lookups correct.
+ * default, which matches no listed case. Each static block lists a table's constants in the order
+ * of the switch's cases and the number comes from that position, so a case added in the middle of
+ * a switch is one constant inserted at the same place rather than every later number retyped. A
+ * constant listed twice in one table stops class initialization with an error. The tables are
+ * filled when the class initializes, using the ordinals the enums have at that point, so
+ * reordering enum constants keeps lookups correct.
  */
 package com.tordetor.app.ui.jalvedor;
 
@@ -25,9 +28,7 @@
 
   static {
     // BUILD, CHECK and PLACE take 1, 2 and 3 here, and any other JalvedorStage constant stays 0.
-    jalvedorStageMap[BUILD.ordinal()] = 1;
-    jalvedorStageMap[CHECK.ordinal()] = 2;
-    jalvedorStageMap[PLACE.ordinal()] = 3;
+    numberInCaseOrder(jalvedorStageMap, BUILD, CHECK, PLACE);
   }
 
   /**
@@ -39,39 +40,19 @@
   static {
     // For example, TORDETOR_SESSION_EXPIRED yields 1 here, 2 in errorCodeMap2 and 0 in
     // errorCodeMap5, so a number read from one table means nothing in another.
-    errorCodeMap[TORDETOR_SESSION_EXPIRED.ordinal()] = 1;
-    errorCodeMap[TORDETOR_INVALID_IDENTIFIER.ordinal()] = 2;
-    errorCodeMap[BOOKIE_SESSION_EXPIRED.ordinal()] = 3;
-    errorCodeMap[LOGOUT_ERROR.ordinal()] = 4;
-    errorCodeMap[PRICE_CHANGED.ordinal()] = 5;
-    errorCodeMap[INSUFFICIENT_FUNDS.ordinal()] = 6;
-    errorCodeMap[HANDICAP_CHANGED.ordinal()] = 7;
-    errorCodeMap[MARKET_SUSPENDED.ordinal()] = 8;
-    errorCodeMap[BETS_SUSPENDED.ordinal()] = 9;
-    errorCodeMap[NON_RUNNER.ordinal()] = 10;
-    errorCodeMap[STARTING_PRICE_UNAVAILABLE.ordinal()] = 11;
-    errorCodeMap[INVALID_SELECTION.ordinal()] = 12;
-    errorCodeMap[JALVEDOR_EXPIRED.ordinal()] = 13;
-    errorCodeMap[INVALID_SELECTION_COUNT.ordinal()] = 14;
-    errorCodeMap[INVALID_ACCUMULATOR.ordinal()] = 15;
-    errorCodeMap[BOG_FAILURE.ordinal()] = 16;
-    // GENERIC_ERROR, UNKNOWN_ERROR and BOOKMAKER_ERROR sit at 17 to 19 here but at 29 to 31 in
-    // errorCodeMap2 and errorCodeMap4, since case order differs from switch to switch.
-    errorCodeMap[GENERIC_ERROR.ordinal()] = 17;
-    errorCodeMap[UNKNOWN_ERROR.ordinal()] = 18;
-    errorCodeMap[BOOKMAKER_ERROR.ordinal()] = 19;
-    errorCodeMap[SELF_EXCLUDED.ordinal()] = 20;
-    errorCodeMap[STAKE_TOO_LOW.ordinal()] = 21;
-    errorCodeMap[STAKE_TOO_HIGH.ordinal()] = 22;
-    errorCodeMap[BONUS_INSUFFICIENT_FUNDS.ordinal()] = 23;
-    errorCodeMap[MAX_PAYOUT_EXCEEDED.ordinal()] = 24;
-    errorCodeMap[INVALID_STAKE.ordinal()] = 25;
-    errorCodeMap[FREE_BET_EXCLUDED.ordinal()] = 26;
-    errorCodeMap[BONUS_BALANCE_BET_EXCLUDED.ordinal()] = 27;
-    errorCodeMap[BONUS_BALANCE_JALVEDOR_EXCLUDED.ordinal()] = 28;
-    errorCodeMap[BONUS_STAKE_TOO_HIGH.ordinal()] = 29;
-    errorCodeMap[BONUS_STAKE_TOO_LOW.ordinal()] = 30;
-    errorCodeMap[BET_ACCOUNT_EXCLUSION.ordinal()] = 31;
+    numberInCaseOrder(
+        errorCodeMap,
+        TORDETOR_SESSION_EXPIRED, TORDETOR_INVALID_IDENTIFIER, BOOKIE_SESSION_EXPIRED,
+        LOGOUT_ERROR, PRICE_CHANGED, INSUFFICIENT_FUNDS, HANDICAP_CHANGED, MARKET_SUSPENDED,
+        BETS_SUSPENDED, NON_RUNNER, STARTING_PRICE_UNAVAILABLE, INVALID_SELECTION,
+        JALVEDOR_EXPIRED, INVALID_SELECTION_COUNT, INVALID_ACCUMULATOR, BOG_FAILURE,
+        // GENERIC_ERROR, UNKNOWN_ERROR and BOOKMAKER_ERROR sit at 17 to 19 here but at 29 to 31
+        // in errorCodeMap2 and errorCodeMap4, since case order differs from switch to switch.
+        GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR,
+        SELF_EXCLUDED, STAKE_TOO_LOW, STAKE_TOO_HIGH, BONUS_INSUFFICIENT_FUNDS,
+        MAX_PAYOUT_EXCEEDED, INVALID_STAKE, FREE_BET_EXCLUDED, BONUS_BALANCE_BET_EXCLUDED,
+        BONUS_BALANCE_JALVEDOR_EXCLUDED, BONUS_STAKE_TOO_HIGH, BONUS_STAKE_TOO_LOW,
+        BET_ACCOUNT_EXCLUSION);
   }
 
   /**
@@ -81,9 +62,7 @@
   public static final int[] jalvedorStageMap2 = new int[JalvedorStage.values().length];
 
   static {
-    jalvedorStageMap2[CHECK.ordinal()] = 1;
-    jalvedorStageMap2[BUILD.ordinal()] = 2;
-    jalvedorStageMap2[PLACE.ordinal()] = 3;
+    numberInCaseOrder(jalvedorStageMap2, CHECK, BUILD, PLACE);
   }
 
   /**
@@ -93,37 +72,16 @@
   public static final int[] errorCodeMap2 = new int[ErrorCode.values().length];
 
   static {
-    errorCodeMap2[TORDETOR_INVALID_IDENTIFIER.ordinal()] = 1;
-    errorCodeMap2[TORDETOR_SESSION_EXPIRED.ordinal()] = 2;
-    errorCodeMap2[SELF_EXCLUDED.ordinal()] = 3;
-    errorCodeMap2[BOOKIE_SESSION_EXPIRED.ordinal()] = 4;
-    errorCodeMap2[LOGOUT_ERROR.ordinal()] = 5;
-    errorCodeMap2[JALVEDOR_EXPIRED.ordinal()] = 6;
-    errorCodeMap2[PRICE_CHANGED.ordinal()] = 7;
-    errorCodeMap2[HANDICAP_CHANGED.ordinal()] = 8;
-    errorCodeMap2[INSUFFICIENT_FUNDS.ordinal()] = 9;
-    errorCodeMap2[BONUS_INSUFFICIENT_FUNDS.ordinal()] = 10;
-    errorCodeMap2[MARKET_SUSPENDED.ordinal()] = 11;
-    errorCodeMap2[BETS_SUSPENDED.ordinal()] = 12;
-    errorCodeMap2[STAKE_TOO_LOW.ordinal()] = 13;
-    errorCodeMap2[STAKE_TOO_HIGH.ordinal()] = 14;
-    errorCodeMap2[MAX_PAYOUT_EXCEEDED.ordinal()] = 15;
-    errorCodeMap2[INVALID_ACCUMULATOR.ordinal()] = 16;
-    errorCodeMap2[BOG_FAILURE.ordinal()] = 17;
-    errorCodeMap2[INVALID_STAKE.ordinal()] = 18;
-    errorCodeMap2[INVALID_SELECTION.ordinal()] = 19;
-    errorCodeMap2[INVALID_SELECTION_COUNT.ordinal()] = 20;
-    errorCodeMap2[STARTING_PRICE_UNAVAILABLE.ordinal()] = 21;
-    errorCodeMap2[NON_RUNNER.ordinal()] = 22;
-    errorCodeMap2[FREE_BET_EXCLUDED.ordinal()] = 23;
-    errorCodeMap2[BONUS_BALANCE_JALVEDOR_EXCLUDED.ordinal()] = 24;
-    errorCodeMap2[BONUS_BALANCE_BET_EXCLUDED.ordinal()] = 25;
-    errorCodeMap2[BONUS_STAKE_TOO_HIGH.ordinal()] = 26;
-    errorCodeMap2[BONUS_STAKE_TOO_LOW.ordinal()] = 27;
-    errorCodeMap2[BET_ACCOUNT_EXCLUSION.ordinal()] = 28;
-    errorCodeMap2[GENERIC_ERROR.ordinal()] = 29;
-    errorCodeMap2[UNKNOWN_ERROR.ordinal()] = 30;
-    errorCodeMap2[BOOKMAKER_ERROR.ordinal()] = 31;
+    numberInCaseOrder(
+        errorCodeMap2,
+        TORDETOR_INVALID_IDENTIFIER, TORDETOR_SESSION_EXPIRED, SELF_EXCLUDED,
+        BOOKIE_SESSION_EXPIRED, LOGOUT_ERROR, JALVEDOR_EXPIRED, PRICE_CHANGED, HANDICAP_CHANGED,
+        INSUFFICIENT_FUNDS, BONUS_INSUFFICIENT_FUNDS, MARKET_SUSPENDED, BETS_SUSPENDED,
+        STAKE_TOO_LOW, STAKE_TOO_HIGH, MAX_PAYOUT_EXCEEDED, INVALID_ACCUMULATOR, BOG_FAILURE,
+        INVALID_STAKE, INVALID_SELECTION, INVALID_SELECTION_COUNT, STARTING_PRICE_UNAVAILABLE,
+        NON_RUNNER, FREE_BET_EXCLUDED, BONUS_BALANCE_JALVEDOR_EXCLUDED, BONUS_BALANCE_BET_EXCLUDED,
+        BONUS_STAKE_TOO_HIGH, BONUS_STAKE_TOO_LOW, BET_ACCOUNT_EXCLUSION,
+        GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR);
   }
 
   /**
@@ -133,9 +91,7 @@
   public static final int[] jalvedorStageMap3 = new int[JalvedorStage.values().length];
 
   static {
-    jalvedorStageMap3[CHECK.ordinal()] = 1;
-    jalvedorStageMap3[BUILD.ordinal()] = 2;
-    jalvedorStageMap3[PLACE.ordinal()] = 3;
+    numberInCaseOrder(jalvedorStageMap3, CHECK, BUILD, PLACE);
   }
 
   /**
@@ -145,9 +101,7 @@
   public static final int[] errorCodeMap3 = new int[ErrorCode.values().length];
 
   static {
-    errorCodeMap3[GENERIC_ERROR.ordinal()] = 1;
-    errorCodeMap3[UNKNOWN_ERROR.ordinal()] = 2;
-    errorCodeMap3[BOOKMAKER_ERROR.ordinal()] = 3;
+    numberInCaseOrder(errorCodeMap3, GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR);
   }
 
   /**
@@ -156,8 +110,7 @@
   public static final int[] jalvedorStageMap4 = new int[JalvedorStage.values().length];
 
   static {
-    jalvedorStageMap4[CHECK.ordinal()] = 1;
-    jalvedorStageMap4[BUILD.ordinal()] = 2;
+    numberInCaseOrder(jalvedorStageMap4, CHECK, BUILD);
   }
 
   /**
@@ -167,37 +120,16 @@
   public static final int[] errorCodeMap4 = new int[ErrorCode.values().length];
 
   static {
-    errorCodeMap4[TORDETOR_SESSION_EXPIRED.ordinal()] = 1;
-    errorCodeMap4[TORDETOR_INVALID_IDENTIFIER.ordinal()] = 2;
-    errorCodeMap4[PRICE_CHANGED.ordinal()] = 3;
-    errorCodeMap4[SELF_EXCLUDED.ordinal()] = 4;
-    errorCodeMap4[FREE_BET_EXCLUDED.ordinal()] = 5;
-    errorCodeMap4[BONUS_BALANCE_BET_EXCLUDED.ordinal()] = 6;
-    errorCodeMap4[BONUS_BALANCE_JALVEDOR_EXCLUDED.ordinal()] = 7;
-    errorCodeMap4[BONUS_STAKE_TOO_HIGH.ordinal()] = 8;
-    errorCodeMap4[BONUS_STAKE_TOO_LOW.ordinal()] = 9;
-    errorCodeMap4[BET_ACCOUNT_EXCLUSION.ordinal()] = 10;
-    errorCodeMap4[BOOKIE_SESSION_EXPIRED.ordinal()] = 11;
-    errorCodeMap4[LOGOUT_ERROR.ordinal()] = 12;
-    errorCodeMap4[INVALID_ACCUMULATOR.ordinal()] = 13;
-    errorCodeMap4[JALVEDOR_EXPIRED.ordinal()] = 14;
-    errorCodeMap4[INSUFFICIENT_FUNDS.ordinal()] = 15;
-    errorCodeMap4[BETS_SUSPENDED.ordinal()] = 16;
-    errorCodeMap4[MARKET_SUSPENDED.ordinal()] = 17;
-    errorCodeMap4[NON_RUNNER.ordinal()] = 18;
-    errorCodeMap4[INVALID_SELECTION_COUNT.ordinal()] = 19;
-    errorCodeMap4[INVALID_SELECTION.ordinal()] = 20;
-    errorCodeMap4[STARTING_PRICE_UNAVAILABLE.ordinal()] = 21;
-    errorCodeMap4[STAKE_TOO_HIGH.ordinal()] = 22;
-    errorCodeMap4[INVALID_STAKE.ordinal()] = 23;
-    errorCodeMap4[MAX_PAYOUT_EXCEEDED.ordinal()] = 24;
-    errorCodeMap4[BONUS_INSUFFICIENT_FUNDS.ordinal()] = 25;
-    errorCodeMap4[STAKE_TOO_LOW.ordinal()] = 26;
-    errorCodeMap4[BOG_FAILURE.ordinal()] = 27;
-    errorCodeMap4[HANDICAP_CHANGED.ordinal()] = 28;
-    errorCodeMap4[GENERIC_ERROR.ordinal()] = 29;
-    errorCodeMap4[UNKNOWN_ERROR.ordinal()] = 30;
-    errorCodeMap4[BOOKMAKER_ERROR.ordinal()] = 31;
+    numberInCaseOrder(
+        errorCodeMap4,
+        TORDETOR_SESSION_EXPIRED, TORDETOR_INVALID_IDENTIFIER, PRICE_CHANGED, SELF_EXCLUDED,
+        FREE_BET_EXCLUDED, BONUS_BALANCE_BET_EXCLUDED, BONUS_BALANCE_JALVEDOR_EXCLUDED,
+        BONUS_STAKE_TOO_HIGH, BONUS_STAKE_TOO_LOW, BET_ACCOUNT_EXCLUSION,
+        BOOKIE_SESSION_EXPIRED, LOGOUT_ERROR, INVALID_ACCUMULATOR, JALVEDOR_EXPIRED,
+        INSUFFICIENT_FUNDS, BETS_SUSPENDED, MARKET_SUSPENDED, NON_RUNNER,
+        INVALID_SELECTION_COUNT, INVALID_SELECTION, STARTING_PRICE_UNAVAILABLE, STAKE_TOO_HIGH,
+        INVALID_STAKE, MAX_PAYOUT_EXCEEDED, BONUS_INSUFFICIENT_FUNDS, STAKE_TOO_LOW, BOG_FAILURE,
+        HANDICAP_CHANGED, GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR);
   }
 
   /**
@@ -207,20 +139,29 @@
   public static final int[] errorCodeMap5 = new int[ErrorCode.values().length];
 
   static {
-    errorCodeMap5[STAKE_TOO_HIGH.ordinal()] = 1;
-    errorCodeMap5[INVALID_STAKE.ordinal()] = 2;
-    errorCodeMap5[BOG_FAILURE.ordinal()] = 3;
-    errorCodeMap5[MAX_PAYOUT_EXCEEDED.ordinal()] = 4;
-    errorCodeMap5[BONUS_INSUFFICIENT_FUNDS.ordinal()] = 5;
-    errorCodeMap5[STAKE_TOO_LOW.ordinal()] = 6;
-    errorCodeMap5[BOOKIE_SESSION_EXPIRED.ordinal()] = 7;
-    errorCodeMap5[LOGOUT_ERROR.ordinal()] = 8;
-    errorCodeMap5[INSUFFICIENT_FUNDS.ordinal()] = 9;
-    errorCodeMap5[HANDICAP_CHANGED.ordinal()] = 10;
-    errorCodeMap5[INVALID_ACCUMULATOR.ordinal()] = 11;
-    errorCodeMap5[JALVEDOR_EXPIRED.ordinal()] = 12;
-    errorCodeMap5[GENERIC_ERROR.ordinal()] = 13;
-    errorCodeMap5[UNKNOWN_ERROR.ordinal()] = 14;
-    errorCodeMap5[BOOKMAKER_ERROR.ordinal()] = 15;
+    numberInCaseOrder(
+        errorCodeMap5,
+        STAKE_TOO_HIGH, INVALID_STAKE, BOG_FAILURE, MAX_PAYOUT_EXCEEDED,
+        BONUS_INSUFFICIENT_FUNDS, STAKE_TOO_LOW, BOOKIE_SESSION_EXPIRED, LOGOUT_ERROR,
+        INSUFFICIENT_FUNDS, HANDICAP_CHANGED, INVALID_ACCUMULATOR, JALVEDOR_EXPIRED,
+        GENERIC_ERROR, UNKNOWN_ERROR, BOOKMAKER_ERROR);
+  }
+
+  /**
+   * Numbers the given constants 1, 2, 3 and so on in the order they are passed, which is the order
+   * of the cases in the switch reading the table, and stores each number at the constant's
+   * ordinal. Slots of constants not passed keep 0. A constant passed twice throws, so a slip in a
+   * listing stops class initialization instead of silently replacing the number stored earlier.
+   */
+  @SafeVarargs
+  private static <E extends Enum<E>> void numberInCaseOrder(int[] table, E... caseOrder) {
+    for (int i = 0; i < caseOrder.length; i++) {
+      int ordinal = caseOrder[i].ordinal();
+      if (table[ordinal] != 0) {
+        throw new IllegalStateException(
+            caseOrder[i] + " is listed at both " + table[ordinal] + " and " + (i + 1));
+      }
+      table[ordinal] = i + 1;
+    }
   }
 }
